Searching for a channel on the live TV screen only works if the viewer types one unbroken piece of the channel's name exactly as it is spelled. A missing accent, words in another order or a stray trailing space give an empty list, and a name that merely contains the text somewhere can come before the channel that was meant. With a remote, that typing is tedious. Search should find the category's channels that hold every typed word, in any order, with or without accents, and list the closest matches first. Everything found today should still be found.

The search in this view model is a single test: it takes the channels of the selected category and keeps those whose name contains the query as one piece, ignoring case. Case is the only difference it forgives. Spaces, word order and accents all have to agree with the stored name, and the surviving channels come out in the category's own order, however well or badly they fit.

Take a category holding Eurosport, Téléfoot, Sport 10 and Sport 1, in that order. Today "telefoot" finds nothing, because e and é are different characters. "1 sport" finds nothing, since no name has that exact run. "sport 1" finds two channels but puts Sport 10 ahead of Sport 1, and "sport" starts with Eurosport. A trailing space, which an on-screen keyboard easily adds, makes "telefoot " fail even for a channel spelled without accents.

I want to solve this in the view model, because search already does its filtering here and the fragment only passes the text and watches channels. The signature stays as it is, so the fragment's call compiles and behaves as before apart from the better list. A looser fuzzy match with an edit distance would forgive typos too, but on short names that differ by one digit it would bring in many wrong channels, so I prefer rules a viewer can predict.

Matching goes word by word. Both the query and the name are decomposed with the platform's Normalizer and stripped of their combining marks; then the query is split at spaces, empty pieces are dropped, and every remaining word must occur in the name. I keep the comparison on contains with ignoreCase rather than lowercasing both sides, so case is treated just as it is now. A name that contains the whole query also contains each of its words, so today's hits remain hits. Letters without a decomposition, such as ø or ł, still have to be typed as they are.

Looser matching makes longer lists, so order starts to matter. A name equal to the typed words ranks first, then one that begins with them, then one where each typed word begins some word of the name, then everything else. Name words are cut at anything that is not a letter or digit, so a prefix in brackets or bars does not hide the word behind it. sortedBy is stable, so channels of equal rank keep the category's order. With the category above, "sport 1" now gives Sport 1 and then Sport 10, "sport" gives Sport 10, Sport 1, Eurosport, and "telefoot" gives Téléfoot. "1 sport" gives Sport 10 and Sport 1, both of the third rank and so in category order.

Two edges need care. A query with no words must not reorder anything, so an empty word list gives every name the same best rank; otherwise a channel with an empty name would count as an exact match and jump to the top. A channel whose name is null is left out of search results today, even for an empty query, and that stays so. A query of spaces alone now behaves like an empty one, where today it only keeps names containing that many spaces in a row.

The new order has one consequence beyond the look of the list. The fragment resolves a typed channel number as a position in channels, so during a search number 1 now means the closest match rather than the first hit in category order. That seems the natural reading to me, as the number follows what is shown. clearSearch goes on restoring the plain category list.

A test should pin the accent case, swapped words, the trailing space, the exact name ahead of the longer one, and the untouched order for an empty query. It should also check that a name lacking one of the typed words stays out. LivePlayerTest already works with this view model and is probably the right home; whether it asserts on the order of search results still has to be checked.

@@ -8,6 +8,7 @@
 import data.repository.livetv.LiveTvRepository
 import data.repository.pref.PrefRepository
 import epg.EpgInfo
+import java.text.Normalizer
 
 /** The live TV screen's state: the loaded categories and channels, what plays and what is shown. */
 class LivePlayerViewModel(
@@ -27,6 +28,25 @@
     val isPasswordVisible = MutableLiveData(false)
 
     private fun categoryChannels() = liveTvRepository.channels.filter { it.categoryId == selectedCategory.value?.id }
+
+    /** The text without its accents, so that "tele" also finds "Télé". */
+    private fun foldAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * How closely the name fits the searched words: 0 is the closest, null means that a word is missing.
+     * Both sides come without accents. Without any words all names fit equally well.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(WORD_SEPARATORS)
+        return when {
+            words.isEmpty() || name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
 
     /** Shows the category's channels; the first of them plays when nothing plays yet. */
     fun selectCategory(id: Int) {
@@ -49,8 +69,18 @@
         isHistoryVisible.value = !isHistoryVisible.value!!
     }
 
+    /**
+     * Shows the category's channels whose name holds every word of the query, in any order and with or
+     * without accents. The closest matches come first, equally close ones keep the category's order.
+     */
     fun search(query: String) {
-        channels.value = categoryChannels().filter { it.name?.contains(query, ignoreCase = true) == true }
+        val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        channels.value = categoryChannels()
+            .mapNotNull { channel ->
+                channel.name?.let { matchRank(foldAccents(it), words) }?.let { rank -> channel to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun clearSearch() {
@@ -69,4 +99,12 @@
         val ids = prefRepository.favoriteIds
         liveTvRepository.channels.forEach { it.isFavourite = it.id.toString() in ids }
     }
+
+    private companion object {
+        /** What is left of an accent once its letter is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between the words of a channel name: spaces, dashes, brackets and the like. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
